Setting up the database key in the builder is harder to follow than it needs to be. Creation retries by calling itself and counts failures in a field that is never reset. If no key file can be written at all, a further request on the same builder slips past the limit and recurses without end. Simplify the retry so that each request gets its own five attempts and then fails with the existing error. A freshly verified key needs no second read. Also tidy the doubled stream closing and the local variable that hides the key alias constant. Stored data must stay compatible.

The heart of this is getDatabaseKey. When no key file exists it generates a key, writes it, reads it back and compares the two. On a mismatch it increments ERROR_COUNT, deletes the file and calls itself. It is a retry loop written as recursion, with its counter kept in an instance field because a local could not survive the nested call. To see how many attempts are left, a reader has to leave the method, find the field and work out who else touches it.

The field also causes a real problem. Its own comment says that failures accumulate over the builder's lifetime, and the limit is tested with ++ERROR_COUNT == MAX_ERROR_COUNT. That equality can hold only at the fifth failure. Once the counter has passed it, every later mismatch goes straight to the delete and the recursive call, with nothing left to stop it short of the stack giving out.

Take a builder whose key file can never be opened for writing. The first request fails five times, the counter reaches 5, and the error is logged and thrown. No file exists, so a second request on the same builder starts over: the first mismatch makes the counter 6, 6 is not 5, and the method keeps calling itself. The application class holds one builder in a field and asks it for the database in more than one place, so a second request after a failure is a situation that can arise.

With a counter local to the call, the same two requests behave alike. Each starts at 0, reaches 5 on the fifth mismatch, logs and throws the same message. That is the one difference a caller can notice, and it shows only after an earlier request has already used up its attempts. I considered keeping the field and testing with >= instead, but then the second request would give up after a single attempt, and the lifetime state would still be there to reason about.

For the loop itself I want while (!keyFile.exists()) and not a plain for loop over the attempt number. The recursion re-evaluates the existence check on every retry, and that matters when keyFile.delete() fails: the nested call finds the file still there, generates nothing and returns whatever readKeyFile yields. A counted loop without the check would overwrite that file instead. Putting the check in the loop condition keeps the present outcome, and the final return readKeyFile(keyFile) serves both that path and the ordinary one where the file was there from the start.

The order of steps on the last failure needs the same care. Today the error branch comes before the delete, so the file from the fifth attempt, if there is one, is left in place. I keep that order. I also keep the return null after throwRuntime, because the existing comment allows for that method returning, and without the return the loop would simply carry on.

On the success path the present code reads the file twice: once for the comparison, then again at the bottom of the method for the return value. Suppose the generated key is the bytes of "abc". Today that means a write, a read giving "abc", a match, and another read and decryption that should give "abc" again. In the new form the match returns databaseKey at once, so there is one write and one read. The comparison has just shown both arrays to be equal, so the returned bytes are the same. The only thing lost is the chance that the second read fails and hands back an empty array for a key that was just verified.

The two file helpers have a smaller version of the same clutter. Each opens a raw source or sink in an outer try, wraps it in an inner try-with-resources, and then closes the wrapper by hand just before the resource block closes it anyway. The reader even names its BufferedSource bufferedSink. One try-with-resources with the catch attached covers all of it, and the Source and Sink imports are then no longer needed.

I checked that the merge does not alter the failure results. A catch on a try-with-resources statement also receives exceptions from opening the resource and from the automatic close. So a missing file, a failed decryption or a failing close in readKeyFile still ends in the same log line and the empty array, and a flush that fails on closing in writeDatabaseKey is still caught and logged. In the writer, encryption stays after the sink is opened. Its comment about an empty or truncated file therefore remains true, and the bytes written are the same as before.

Finally, getDatabaseInstance declares a local called MASTER_DATABASE_KEY that holds the key bytes, while the same name elsewhere in the class is the alias passed to encryptRSA and decryptRSA. The shadowing compiles, but it invites someone to pass the wrong thing. Calling the local databaseKey matches the name used in getDatabaseKey. The factory receives the same arguments, and the creation block around it keeps its shape.

The comments have to follow the code. The method description now speaks of attempts within one call and no longer of recursion, the remark on the retry no longer mentions it either, and the field's comment goes along with the field. The existing note that an unreadable file is never regenerated still holds, so it stays as it is.

A test should pin down the retry, with a key store stub whose decryptRSA returns the wrong bytes for the first few calls. Four mismatches followed by a correct answer should produce a database, and five should produce the error. The more telling case makes the file impossible to create and asks the same builder twice, expecting the same error both times. A third should place a key file beforehand and check that no new key is generated. The static MelronixDatabase.getInstance call probably makes this awkward as a plain unit test, so how best to isolate it still has to be checked.

@@ -17,8 +17,6 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Sink;
-import okio.Source;
 
 import unnamed.FeatureFlags;
 import unnamed.MultiTypeFactory;
@@ -45,12 +43,6 @@
     private final IPlatformUtils mPlatformUtils;
 
     /**
-     * Counts failed write/read-back attempts across recursive getDatabaseKey calls; it is never
-     * reset, so failures accumulate over the builder's lifetime.
-     */
-    private int ERROR_COUNT = 0;
-
-    /**
      * Instantiate database builder with the {@link MasterKeyStore} used to encrypt the
      * master key
      */
@@ -73,36 +65,36 @@
     }
 
     /**
-     * Get or create the database key. When a newly written key cannot be read back, it calls
-     * itself recursively until {@link #MAX_ERROR_COUNT} attempts have failed.
+     * Get or create the database key. A newly written key is read back to verify it, and creation
+     * is retried until {@link #MAX_ERROR_COUNT} attempts have failed within this call.
      *
      * @return database key
      */
     private byte[] getDatabaseKey() {
         File keyFile = getKeyFile(mAppContext);
+        int failedAttempts = 0;
         // A key is only generated when no key file exists; an existing but unreadable file is
         // never regenerated, and an empty key is returned.
-        if (!keyFile.exists()) {
+        while (!keyFile.exists()) {
             byte[] databaseKey = generateDatabaseKey();
             // write the database key in the device memory
             writeDatabaseKey(keyFile, databaseKey);
 
-            // check, if it exists
-            byte[] expectedKey = readKeyFile(keyFile);
+            // check, if it can be read back
+            if (Arrays.equals(databaseKey, readKeyFile(keyFile))) {
+                return databaseKey;
+            }
 
-            // if the database key does not exist, for example it cannot write in keystore
-            if (!Arrays.equals(databaseKey, expectedKey)) {
-                // On the fifth mismatch the error is logged and thrown; earlier mismatches retry
-                // by recursion. The bad key file is removed first so the retry regenerates it.
-                if (++ERROR_COUNT == MAX_ERROR_COUNT) {
-                    Logger.error(TAG, "Cannot create database key");
-                    MultiTypeFactory.throwRuntime("Cannot create database key");
-                    // Reached only if throwRuntime returns without throwing.
-                    return null;
-                }
-                keyFile.delete();
-                return getDatabaseKey();
+            // The key was not stored, for example it cannot write in keystore. On the last attempt
+            // the error is logged and thrown; before that the bad key file is removed, so the next
+            // pass regenerates it.
+            if (++failedAttempts == MAX_ERROR_COUNT) {
+                Logger.error(TAG, "Cannot create database key");
+                MultiTypeFactory.throwRuntime("Cannot create database key");
+                // Reached only if throwRuntime returns without throwing.
+                return null;
             }
+            keyFile.delete();
         }
         return readKeyFile(keyFile);
     }
@@ -126,18 +118,9 @@
     private byte[] readKeyFile(File keyFile) {
         // On failure the method returns an empty array, never null, so callers see a mismatch
         // instead of an exception.
-        byte[] encryptedKey;
-        byte[] decryptedKey;
-        try {
-            Source databaseFile = Okio.source(keyFile);
-            try (BufferedSource bufferedSink = Okio.buffer(databaseFile)) {
-                encryptedKey = bufferedSink.readByteArray();
-                decryptedKey = mMasterKeyStore.decryptRSA(MASTER_DATABASE_KEY, encryptedKey);
-                // Not reached when reading or decryption throws; the enclosing try closes the
-                // source on that path.
-                bufferedSink.close();
-                return decryptedKey;
-            }
+        try (BufferedSource bufferedSource = Okio.buffer(Okio.source(keyFile))) {
+            byte[] encryptedKey = bufferedSource.readByteArray();
+            return mMasterKeyStore.decryptRSA(MASTER_DATABASE_KEY, encryptedKey);
         } catch (Exception e) {
             Logger.error(TAG, "Cannot read database key");
         }
@@ -152,15 +135,11 @@
      *                    the key file
      */
     private void writeDatabaseKey(File keyFile, byte[] databaseKey) {
-        try {
-            Sink sink = Okio.sink(keyFile);
-            try (BufferedSink bufferedSink = Okio.buffer(sink)) {
-                // Encryption happens after the sink is opened, so an encryption failure can leave an
-                // empty or truncated key file behind.
-                byte[] encryptedKey = mMasterKeyStore.encryptRSA(MASTER_DATABASE_KEY, databaseKey);
-                bufferedSink.write(encryptedKey);
-                bufferedSink.close();
-            }
+        try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(keyFile))) {
+            // Encryption happens after the sink is opened, so an encryption failure can leave an
+            // empty or truncated key file behind.
+            byte[] encryptedKey = mMasterKeyStore.encryptRSA(MASTER_DATABASE_KEY, databaseKey);
+            bufferedSink.write(encryptedKey);
         } catch (Exception e) {
             Logger.error(TAG, "Cannot generate database key");
         }
@@ -175,10 +154,10 @@
             // The lock is class-wide, so all builder instances serialize database creation.
             synchronized (DatabaseBuilder.class) {
                 if (mDatabaseInstance == null) {
-                    byte[] MASTER_DATABASE_KEY = getDatabaseKey();
+                    byte[] databaseKey = getDatabaseKey();
                     // The decrypted key bytes serve directly as the SQLCipher passphrase; a wrong
                     // key here means the existing database cannot be opened.
-                    SupportOpenHelperFactory supportFactory = new SupportOpenHelperFactory(MASTER_DATABASE_KEY, null, false);
+                    SupportOpenHelperFactory supportFactory = new SupportOpenHelperFactory(databaseKey, null, false);
                     mDatabaseInstance = MelronixDatabase.getInstance(mAppContext, false, supportFactory, mObjectMapper, mPlatformUtils.getPlatformStrings());
                 }
             }
